The colour popup does not own the list it displays. Its adapter holds the very list the Builder keeps, and that list stays open to addColor after create(). Adding a colour to a builder whose popup already exists changes the adapter's data without notifying the ListView. That can make the list throw on its next layout, leave stale dividers, or hand the wrong bean to the pick listener. Two popups made from one builder also share one list. Each popup should show exactly the colours that were in the builder when it was created.

Today, initList hands builder.getColors() straight to the ColorListAdapter constructor. That constructor stores the reference as-is in its items field. The comment above the call says so openly: the adapter keeps the builder's own list, because getColors returns the field itself. From then on, getCount, getItemAt, the divider check in getView and the bean lookup in onItemClick all read the same ArrayList that Builder.addColor appends to.

Nothing in the Builder stops use after create(). addColor returns the builder for chaining and has no notion of having been built. So a caller can create a popup, keep the builder around and call addColor again, perhaps to prepare the next popup. The colour lands in the list that the live popup's adapter is serving. No notifyDataSetChanged follows, because the builder does not know about the adapter.

ListView does not tolerate this. It remembers the item count from its last layout. When the adapter later reports a different count without a change notification, the platform's ListView throws an IllegalStateException during layout, complaining that the adapter content changed without notification. Even when no layout happens between the change and a tap, the row positions the ListView knows no longer line up with the list the adapter reads.

Take a builder holding red and white, then create(), then addColor(black). Under the current lines, getCount jumps from 2 to 3 while the ListView still believes in two rows. When row 1 (white) is rebound, the divider test position == items.size() - 1 compares 1 with 2, so the separator under the last visible row comes back. On the next layout the list is in an inconsistent state. If a second popup is created from the same builder, both adapters point at one list, so any later addColor disturbs both at once.

What I want is simple to state: a popup's rows are fixed at the moment it is built. The builder stays a builder. It can keep collecting colours, and those colours reach popups created afterwards, not the ones already on screen. This matches what the class-level description promises, namely that create() passes the collected entries into the constructor, and it matches how a builder is normally understood.

I see two places to take the snapshot. The first is initList, where the builder's list is read. The second is the ColorListAdapter constructor, where it is stored. I prefer the constructor. The adapter is the object whose invariants depend on the list not changing behind it: getCount, the divider logic and selectedPosition all assume stable positions. Putting the copy there means any future caller of the adapter gets the same guarantee without having to remember it. I also wrap the copy in Collections.unmodifiableList, so getItems cannot become a new back door for mutating the rows without a notification. That needs a java.util.Collections import.

I rejected a live approach, where the builder remembers the popups it created and notifies their adapters on addColor. It would keep a reference from a long-lived builder to popups and their activity. It would also make the number of rows depend on call order in a way nobody asked for, and it still would not explain why two popups should share a selection-free list. I also decided against changing Builder.getColors to return a copy or a read-only view. Someone may rely on reading or even appending to that list before create(), and the builder's own behaviour is not what is broken. Only the popup's dependence on it is.

The early return in initList for a null or empty list stays. With snapshot semantics it is consistent: a builder that was empty at create() gives an empty popup, and colours added afterwards do not appear, exactly as they do not appear in a popup built from a non-empty builder. The comment above that check is still accurate, but I extend it so a reader does not expect later additions to fill the popup in. The comment above the adapter construction is now false and has to be rewritten. It should say that the builder's list stays mutable and that the adapter takes its own copy.

The onItemClick handler can stay as it is. adapter.getItems().get(position) now reads the immutable snapshot, so the position the ListView reports always indexes the list the rows were drawn from. The listener-null behaviour, the selection highlight and the notifyDataSetChanged call after a tap are untouched. Calling notifyDataSetChanged with an unchanged snapshot just redraws the highlight as before.

With the new lines, in the same example, the builder holds red, white and black after the third addColor. The popup's adapter still holds red and white. getCount stays at 2, the divider under white stays hidden because 1 equals 2 - 1, and tapping row 1 delivers the white bean. A popup created after the third addColor shows all three colours in its own separate list. Null entries in the builder are copied over unchanged, so they behave as they do today. The copy constructor itself is safe because the empty-or-null guard in initList runs before the adapter is built.

I also update the javadoc on addColor to say that colours added after create() only reach popups created later. getColors gains a note that it returns the builder's live list, which a popup copies when created. getItems on the adapter is documented as read-only. The public surface is otherwise unchanged: the Builder methods, the constructor signature, setOnListPopupItemClickListener and the listener interface keep their names and shapes.

A test should pin down the independence. Build with two colours, create, add a third colour to the builder, and assert that the popup's adapter still reports two items and that a tap on the last row hands the listener the second colour. A second case creates two popups from one builder with an addColor in between and checks that the counts differ. A third asserts that adding to adapter.getItems() throws UnsupportedOperationException, so the snapshot cannot be changed without the ListView hearing about it.

@@ -27,6 +27,7 @@
 import com.dravibex.driver.data.entity.CarColorBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -94,12 +95,16 @@
     private void initList(Context context, PickCarColorPopup.Builder builder) {
 
         // An empty or null colour list leaves the ListView without an adapter, so nothing is shown
-        // and no click handler is installed.
+        // and no click handler is installed. Colours added to the builder after create() never
+        // reach this popup, so it stays empty.
         if (builder.getColors() == null || builder.getColors().size() == 0) {
             return;
         }
 
-        // The adapter keeps the builder's own list, since getColors returns the field itself.
+        // getColors returns the builder's own list, which stays open to addColor after create().
+        // The adapter takes its own read-only copy, so the rows, the dividers and the tapped bean
+        // always come from the colours present when this popup was built, and a later addColor
+        // cannot change the adapter's data behind the ListView's back.
         final ColorListAdapter adapter = new ColorListAdapter(context, builder.getColors());
 
         listView.setAdapter(adapter);
@@ -136,12 +141,16 @@
 
         /**
          * Returns the builder so calls can be chained before create().
+         * Colours added after create() only reach popups created afterwards.
          */
         public PickCarColorPopup.Builder addColor(CarColorBean color) {
             colors.add(color);
             return this;
         }
 
+        /**
+         * Returns the builder's live list. Each popup copies it when it is created.
+         */
         public List<CarColorBean> getColors() {
             return colors;
         }
@@ -154,6 +163,10 @@
 
     class ColorListAdapter extends BaseAdapter {
         private Context context;
+        /**
+         * A private, read-only copy of the colours this popup was built with. Positions never
+         * shift under the ListView, because nothing outside the adapter can change it.
+         */
         private List<CarColorBean> items;
         private LayoutInflater inflater;
         /**
@@ -163,7 +176,7 @@
 
         public ColorListAdapter(Context context, List<CarColorBean> items) {
             this.context = context;
-            this.items = items;
+            this.items = Collections.unmodifiableList(new ArrayList<CarColorBean>(items));
             inflater = LayoutInflater.from(context);
         }
 
@@ -228,6 +241,9 @@
             return view;
         }
 
+        /**
+         * Read-only; the rows cannot be changed through the adapter.
+         */
         public List<CarColorBean> getItems() {
             return items;
         }
